When the lecture detail screen loads a lecture and the request fails, the user gets a toast and the screen closes at once. One short network drop is enough, and the user then has to find the lecture in the list and open it again.

Please let a failed load be tried again a few times, with a short and growing pause in between, before the screen gives up. While tries remain, no error should appear. Once the last one fails, the toast and the closing should happen as they do today. Leaving the screen must stop further tries.

Today a load is a single shot. `fetchLectureDetail` sends one request through `dataSource.getLectureDetail`, and the reply handler has only two outcomes while the view is attached. On success it passes the `LectureDetail` to `onBindLectureDetail`, and on any failure it shows the toast and calls `closeActivity`. Closing makes sense when there is nothing to display, but one failed reply is weak evidence that the lecture cannot be loaded. A conference app is probably used on crowded networks, where a second request often works.

The decision belongs in the presenter, because this is where a failed reply is turned into a closed screen. I considered leaving the screen open with a retry button, but that needs a new method on the view contract and new layout work. Retrying inside `SessionDao` would probably affect other screens that use it. Retrying here keeps the constructor and `fetchLectureDetail(lectureId: Int)` as they are, so `LectureDetailActivity`, which creates the presenter with `LectureDetailPresenter(this)`, needs no change.

I move the request into a private `loadLectureDetail` that also takes the number of the current attempt, and `fetchLectureDetail` starts it with 1. The reply handler gets a middle branch: if the load failed and `attempt` is below `MAX_LOAD_ATTEMPTS`, which is 3, it schedules the next attempt instead of showing the toast. The pause is `RETRY_DELAY_MS * attempt`, with a base of 1000 ms. A growing pause gives a weak connection more time to recover, and three attempts keep the wait on a screen without a lecture reasonably short.

Take lecture 42 with a first request that fails and a second that would succeed. Under the present lines the first failure shows the toast and closes the activity, so the second request never happens. Under the new lines attempt 1 fails, 1 < 3 holds, and attempt 2 starts after 1000 ms. Its reply goes to `onBindLectureDetail`, and the user sees no error at all.

If every request for lecture 42 fails, the pauses are 1000 ms after attempt 1 and 2000 ms after attempt 2. When attempt 3 fails, 3 < 3 is false, so the existing `else` branch shows the toast and closes the activity. The final outcome is the same as now, but it comes 3 seconds plus the time of two more requests later. That is the cost of the change. The handler recognises a failure only by `isSuccess`, so a lecture that the server refuses for good also goes through all three attempts.

The user may leave during a pause. The delayed block therefore checks `isViewAttached()` again before it sends anything, because the check made when the reply arrived may be out of date by then. The waiting block can keep the presenter referenced for at most 2 seconds, which I accept. If `fetchLectureDetail` is called again during a pause, the waiting retry is dropped first, so that two series of attempts do not run side by side. A request that is already on its way is not cancelled, just as today.

Repeating the call should be harmless, since loading a lecture is probably a plain read. For the same reason I leave the agenda update alone: it is a write, and sending it twice after an unclear failure is a different question. The retries reuse `dataSource`, as any second call to `fetchLectureDetail` already does, but it is still worth checking that `SessionDao` keeps no state from a failed request. The comments that describe a failed load also have to change, because a failure no longer always closes the activity.

A test should pin down four cases. A failure followed by a success binds the lecture and never calls `showToastMessage` or `closeActivity`. Three failures send exactly three requests and then call each of those two methods once. A view that is detached during a pause causes no further request. A success on the first attempt schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the lecture detail screen. It asks SessionDao to load a lecture or to change its
  * agenda entry. Each reply comes back through a Handler bound to the main looper, so it is handled
- * on the UI thread, and the view is updated only while it is still attached.
+ * on the UI thread, and the view is updated only while it is still attached. A lecture that fails to
+ * load is requested again a limited number of times before the screen is closed.
  */
 package com.dalnobex.event.ui.session.lecture.detail
 
@@ -17,7 +18,18 @@
 
 class LectureDetailPresenter(view: LectureDetailContract.View2) : BasePresenter<LectureDetailContract.View2>(view), LectureDetailContract.Presenter {
 
+    private companion object {
+        /** Number of requests sent for one lecture, including the first, before giving up. */
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt. Later pauses are multiples of it. */
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     private val dataSource: SessionDao = SessionDao(view)
+
+    /** Holds the next load attempt while it waits for its delay. */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Shows a progress dialog, then passes the update to a new SessionDao. On success the returned
@@ -47,10 +59,20 @@
     }
 
     /**
-     * The reply's obj is cast to LectureDetail only on success. On failure the toast is shown and
-     * the activity is closed, because there is no lecture to display.
+     * Starts loading the lecture. A retry still waiting from an earlier call is dropped, so that two
+     * series of attempts do not run side by side.
      */
     override fun fetchLectureDetail(lectureId: Int) {
+        retryHandler.removeCallbacksAndMessages(null)
+        loadLectureDetail(lectureId, 1)
+    }
+
+    /**
+     * The reply's obj is cast to LectureDetail only on success. After a failure the next attempt is
+     * scheduled. When the last attempt fails, the toast is shown and the activity is closed, because
+     * there is no lecture to display.
+     */
+    private fun loadLectureDetail(lectureId: Int, attempt: Int) {
         dataSource.getLectureDetail(lectureId, Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
             override fun receiveMessage(msg: Message) {
                 super.receiveMessage(msg)
@@ -58,6 +80,13 @@
                 if (isViewAttached()) {
                     if (isSuccess) {
                         view!!.onBindLectureDetail(msg.obj as LectureDetail)
+                    } else if (attempt < MAX_LOAD_ATTEMPTS) {
+                        retryHandler.postDelayed({
+                            // The user may have left the screen during the pause.
+                            if (isViewAttached()) {
+                                loadLectureDetail(lectureId, attempt + 1)
+                            }
+                        }, RETRY_DELAY_MS * attempt)
                     } else {
                         view!!.showToastMessage(message)
                         view!!.closeActivity()
